Once the dm SDK has been initialised, any later call to init returns straight away, even when it carries a different SysEnv or Env. The cache keeps serving the first environment and the caller is never told that its configuration was ignored. Two threads that start the SDK at the same moment can also both pass the "already initialised" check and build the cache twice. Make start-up safe for concurrent callers, and make a repeated init that names another SysEnv or Env fail loudly. A repeated init with the same values, or with no config, should stay a harmless no-op.

Today init guards itself with a single static boolean, isInitDMCache. It is a plain field, and init is an ordinary static method. The check at the top, if (isInitDMCache) return, and the assignment isInitDMCache = true after DMCacheUtils.initDMCache are therefore not atomic. Two callers can both see false, both run verifyDMEntity and initDMCache, and both log the banner. Because the field is not volatile, creatDMClient, which reads it without any lock, has no guarantee that it sees the flag or the cache state written before it.

The second weakness is the one the existing comment spells out. After a successful init, a later call returns at once "even with a different config, so the first config stays in effect". Suppose a caller first initialises with SysEnv "A" and Env "dev", and later calls init with SysEnv "A" and Env "prod". Under the present lines the second call returns silently and the cache stays built for "dev". Nothing signals that the "prod" configuration was dropped, so the mistake only shows up later as wrong behaviour at run time. Under the new lines, that second call throws DmSdkRuntimeException. The message names both pairs, roughly "dm sdk is already init with SysEnv [A], Env [dev], can not init again with SysEnv [A], Env [prod]!".

I make init synchronized on the class, so only one caller at a time can test the flag and build the cache. I also make isInitDMCache volatile. creatDMClient and isIsInitDMCache still read the flag without the lock. The log message factory checks isIsInitDMCache on what is probably a hot path, so I do not want it to take a lock. The volatile write happens after initDMCache returns, so a reader that sees true also sees whatever initDMCache wrote. I considered a double-checked pattern with an unsynchronised fast path in init. Init is called rarely, though, and the plain synchronized method is easier to reason about.

For conflict detection I record the SysEnv and Env of the config the cache was actually built from. They go into two static fields, assigned under the lock right before the flag is set. I store the values rather than the DMClientConfig object. The config is presumably mutable, and a caller that changes its own config object afterwards should not change what the SDK believes it is running with. I type the fields as Object and compare with Objects.equals. That holds whatever getSysEnv and getEnv return, and it tolerates nulls without an extra branch. GlobalMask is read through a static accessor on DMClientConfig, so it is not per-config state and there is nothing to compare.

Another option is to log a warning on a conflicting re-init and keep returning. That would still leave the SDK serving an environment the caller did not ask for, and warnings at start-up are easy to miss. Throwing DmSdkRuntimeException matches how init already reports a bad config. It also surfaces at the point where the wrong configuration is introduced, not later when data comes back from the wrong place.

The comparison lives in a small private helper that init calls only when the flag is already true. A null config keeps its current meaning in that branch. Previously init(null) after a successful start returned quietly, and I keep that: the helper returns when the config is null instead of dereferencing it. A repeated call with equal values also returns without doing anything, so callers that defensively call init on every request with the same config see no difference.

There are a few edge cases to check. If the first init fails, the exception is thrown before the recording lines run, so activeSysEnv and activeEnv stay unset and the flag stays false. A retry with a corrected config, even with a different Env, goes down the normal path and is not treated as a conflict. The recording happens before the flag is set, so a thread that observes the flag as true under the lock always finds the fields filled. The conflict exception is thrown while the lock is held, which is fine because there is no state to roll back.

stopThreadPool does not touch the flag, and I leave it that way. Its comment says a later init "returns at once and does nothing", which is no longer entirely true. I update it to say this holds for the same SysEnv and Env, while a different pair is still rejected. The comment on the early return in init currently describes the silent ignore, so it has to be rewritten too. The class header says one flag records the state. I extend it to mention the recorded environment, the serialised init and the rejection of a conflicting re-init.

The public surface stays the same. init keeps its signature; adding synchronized does not affect callers. creatDMClient and isIsInitDMCache return what they returned before, and the flag keeps its name, so the log message factory's check still compiles and behaves identically. The only new import is java.util.Objects. The banner text and the exception message for a failed first init are untouched.

A test should pin down several cases. Calling init twice with configs carrying equal SysEnv and Env must succeed and log the banner only once. Calling it a second time with a different Env, or a different SysEnv, must throw DmSdkRuntimeException. After that throw, isIsInitDMCache must still be true and creatDMClient must still return the client. init(null) after a successful init must not throw. A failed first init followed by a successful init with another Env must succeed. A concurrency test should start several threads calling init with the same config behind a latch and assert that initDMCache ran once. That probably needs a counting config or a spy around the cache utilities, which still has to be checked against how DMCacheUtils can be observed in tests.

Because the flag is static, these tests share JVM-wide state. They will probably need to run in separate forks, or reset the flag reflectively between cases. That is worth noting so the tests do not depend on execution order.

@@ -1,8 +1,10 @@
 /*
  * Starts the SDK once and then hands out the client. init checks the config, fills the cache
  * through DMCacheUtils and logs a start-up banner, and creatDMClient refuses to return a client
- * until init has succeeded. One static flag records that state for the whole JVM. stopThreadPool
- * stops the SDK's background pools.
+ * until init has succeeded. One static flag records that state for the whole JVM, next to the
+ * SysEnv and Env the cache was built for. init is serialised so only one caller builds the cache,
+ * and a later init naming another SysEnv or Env is rejected instead of being silently ignored.
+ * stopThreadPool stops the SDK's background pools.
  */
 package com.huawei.his.xarmor.dm.sdk;
 
@@ -12,14 +14,27 @@
 import com.huawei.his.xarmor.dm.sdk.util.DMCacheUtils;
 import com.huawei.his.xarmor.dm.sdk.util.DMConfigUtils;
 
+import java.util.Objects;
+
 public class DMClientUtil {
 
     private static final DMLoggerWrapper LOGGER = new DMLoggerWrapper(DMClientUtil.class);
 
     /**
-     * Set to true only after verifyDMEntity and initDMCache both return without error.
+     * Set to true only after verifyDMEntity and initDMCache both return without error. Volatile so
+     * that creatDMClient, which reads it without holding the init lock, sees the cache built by init.
      */
-    private static boolean isInitDMCache = false;
+    private static volatile boolean isInitDMCache = false;
+
+    /**
+     * SysEnv of the config the cache was built from, recorded under the init lock before the flag is set.
+     */
+    private static Object activeSysEnv;
+
+    /**
+     * Env of the config the cache was built from, recorded under the init lock before the flag is set.
+     */
+    private static Object activeEnv;
 
     private DMClientUtil() {
 
@@ -30,10 +45,12 @@
      *
      * @param dmClientConfig 配置参数
      */
-    public static void init(DMClientConfig dmClientConfig) {
-        // After a successful init, any later call returns here at once, even with a different
-        // config, so the first config stays in effect.
+    public static synchronized void init(DMClientConfig dmClientConfig) {
+        // After a successful init, a later call with the same SysEnv and Env returns here at once.
+        // A call naming another SysEnv or Env is rejected, because the cache was built for the
+        // first one and would otherwise keep serving it without notice.
         if (isInitDMCache) {
+            verifySameEnv(dmClientConfig);
             return;
         }
         StringBuilder builder = new StringBuilder();
@@ -59,6 +76,8 @@
             // so init can be called again with a corrected config.
             throw new DmSdkRuntimeException("dm sdk init cache is failed! \r\n Caused by: " + ex.getMessage(), ex);
         }
+        activeSysEnv = dmClientConfig.getSysEnv();
+        activeEnv = dmClientConfig.getEnv();
         isInitDMCache = true;
 
         // This line runs only after the cache has been built, so a failed init never logs a
@@ -69,6 +88,25 @@
         builder.append("===================== [dm-sdk] init finish =====================")
             .append("\n");
         LOGGER.info(builder.toString());
+    }
+
+    /**
+     * Rejects a repeated init whose SysEnv or Env differs from the ones the cache was built for.
+     * A null config, or one with the same values, leaves the first init in effect.
+     *
+     * @param dmClientConfig 配置参数
+     */
+    private static void verifySameEnv(DMClientConfig dmClientConfig) {
+        if (dmClientConfig == null) {
+            return;
+        }
+        Object sysEnv = dmClientConfig.getSysEnv();
+        Object env = dmClientConfig.getEnv();
+        if (Objects.equals(activeSysEnv, sysEnv) && Objects.equals(activeEnv, env)) {
+            return;
+        }
+        throw new DmSdkRuntimeException("dm sdk is already init with SysEnv [" + activeSysEnv + "], Env ["
+            + activeEnv + "], can not init again with SysEnv [" + sysEnv + "], Env [" + env + "]!");
     }
 
     /**
@@ -88,7 +126,8 @@
 
     /**
      * Stops four pools and sets DMCacheUtils.POOL_SHUTDOWN before the strategy pool is stopped.
-     * isInitDMCache stays true, so a later call to init returns at once and does nothing.
+     * isInitDMCache stays true, so a later call to init with the same SysEnv and Env returns at once
+     * and does nothing, while one naming another SysEnv or Env is still rejected.
      */
     public static void stopThreadPool() {
         DMLoggerWrapper.LOG_THREAD_POOL.shutdownNow();
